When an adopt fails on a bad account, the handler may retry with another stored account. If the device record holds a pending account and it is the very one that just failed, the handler clears it, gives up and lets the failure be recorded, although the site's device account may be different and was never tried. A device that the site account could adopt ends up failed. The site account should get its turn in that case, and an account that just failed should never be retried. The debug line about the retry should also say whether the pending or the site account is used.

The retry decision sits in retryWithSiteAccount. It first looks up the device record by MAC. If that record has pending adopt info, the username and password come from there, the pending info is set to null and the record is saved. Only in the else branch, when there is no record or no pending info on it, does the method read the deviceAccount setting of the site.

After that choice the method compares the chosen pair with the credential in the cached device's own pending adopt info, which is the account the device was already being adopted with. If username and password both match, adoptedFromSelf becomes true and the method returns false. The caller's comment says what follows: control falls through to recording the failure.

The cause of the problem is the order of those two steps. The source is picked before anyone knows whether the account it yields is any use, and the comparison then judges only that one pick. When the pending account equals the failed one, the right conclusion is that this source has nothing new to offer. The code instead concludes that there is nothing to retry with at all, and the site setting is never read.

A concrete case shows it. Suppose the cached credential is opsA with password one, the device record's pending info is also opsA with password one, and the site setting is opsB with password two. Under the present lines the pending branch is taken, the record is saved without its pending info, the comparison matches and the method returns false. The account opsB is sitting in the site setting, differs from what failed, and is not tried.

With the new lines the same input goes differently. takePendingAccount returns opsA and clears it from the record as before, matches says it is the failed account, and findSiteAccount then supplies opsB. That one does not match, so retryAdopt is called with opsB and password two, and the method returns true. The caller sees a started retry and does not go on to record a failure.

A second input guards the common path. If the pending info is opsC with password three while the cached credential is opsA, the present code retries with opsC and never touches the site setting. The new code does the same: the first condition is false, so findSiteAccount is not called, and the retry goes out with opsC. The pending account keeps its priority; it merely loses the power to block the site account when it has nothing new to offer.

I consider the smallest possible repair, which is to leave the method as one block and add a second site lookup inside the adoptedFromSelf branch. That would duplicate the lookup, its null check and its warning, and the second result would need the same comparison again. Splitting the work into two small sources and one decision is clearer: each source returns an account or null, and the same test is applied to whichever one comes back. The name retryWithSiteAccount is misleading too, since the pending account comes first, so I call the method retryWithOtherAccount. It is private, with its call in handleAdoptFailure.

The two sources need a common shape to return. AdoptCredential already holds a user name and a password, but here the code only ever reads from it, and how it is constructed still has to be checked; it also describes what the cached device is using, which is the other side of the comparison. A small private nested class, AdoptAccount, avoids both questions. It carries the username, the password and the source, and its matches method holds the comparison in one place.

The meaning of that comparison must stay exactly as it is. Today a missing cached credential leaves adoptedFromSelf false, so the retry goes ahead; matches returns false for a null credential, which gives the same answer. Objects.equals is kept for both fields, so two nulls still count as equal. I also keep reading the cached credential after the pending info has been cleared and saved, as the present code does, so that no timing shifts there.

Clearing the pending info deserves a moment's thought, because one could argue that an account which is not used should be left on the record. The present code clears it in every case, including when it matches the failed account. I keep that. An account that has just failed has no further value, and if it stayed, a second failure would only read it again. The comment beside the save currently explains the clearing only in terms of the retry, so it has to cover the unused case as well.

The remaining edge cases end the way they do now. With no pending info and no site setting, the warning is logged and the result is false. With no pending info and a site account equal to the failed one, the result is also false. The new combination is a pending account that matches and a site account that is missing or matches too: that returns false as well, though the missing setting now produces its warning in this case, which is reasonable because the setting is really looked for.

More retries will start than before, so I ask myself whether this can go round in circles. The gate is still needRetryAutoAdoptAfterAccountError on the run-time adopt info, which I do not touch, and a single pass through the method still starts at most one retry. If the site account fails in turn, the pending info is already gone from the record and only the site account is left to compare. The cached credential is probably replaced when a new adopt starts, in which case that comparison ends the sequence; this is the one point worth checking in the monitor services, though today's ordinary site account retry rests on it just as much.

The debug line says that the retry uses the site device account even when the pending one was picked. Now that the choice between the two is the whole point of the method, that text would mislead anyone tracing a device, so the source goes into the message. For a site account the rendered text is the same as today; for a pending account it reads pending instead of site. Nothing changes for EapAdoptFailHandler, OsgAdoptFailHandler and OswAdoptFailHandler, which extend this class and set their monitor service; the new pieces are private, and retryAdopt is called with the same four arguments.

A test should use a subclass that records calls to retryAdopt, with stubbed repositories. The case that matters is a pending account equal to the cached credential plus a different site account: it must expect exactly one retry with the site's username and password, and a saved record without pending info. Beside it I want a differing pending account that is used without the site setting being read, and the case where both accounts equal the failed one, which must start no retry and let the failure be recorded. A pair that shares the username but differs in password belongs there too, since it must count as a different account.

@@ -2,7 +2,9 @@
  * Handles a failed adopt for a device given by MAC, under that device's lock from
  * DeviceLockManager. If the cached device is still adopting, the handler first tries one more
  * adopt with another account: the pending account stored on the device record, or else the site's
- * device account. If no retry starts, it records the failure through the subclass's monitor
+ * device account. An account equal to the one that has just failed is passed over, so a stale
+ * pending account does not keep the site's account from being tried. If no retry starts, it
+ * records the failure through the subclass's monitor
  * service and pushes the new status to the front end. mtrService is not injected and must be set
  * through setMtrService. meshSetMtrService is needed only when a mesh reset applies, and that
  * reset runs after the lock is released.
@@ -91,10 +93,10 @@
             }
             //未采用新密码重试一次自动接管
             RunTimeAdoptInfo runTimeAdoptInfo = realTimeDevice.getAdoptInfo();
-            // If retryWithSiteAccount returns false (no account, or the same credentials as
-            // before), control falls through to recording the failure.
+            // If retryWithOtherAccount returns false (neither the device record nor the site holds
+            // an account other than the failed one), control falls through to recording the failure.
             if (runTimeAdoptInfo != null && runTimeAdoptInfo.needRetryAutoAdoptAfterAccountError()) {
-                if (retryWithSiteAccount(mac, realTimeDevice)) {
+                if (retryWithOtherAccount(mac, realTimeDevice)) {
                     return true;
                 }
             }
@@ -137,50 +139,57 @@
     }
 
     /**
-     * A pending account on the device record wins; it is taken, then cleared and saved. Otherwise
-     * the site's deviceAccount setting is used. Returns false without retrying when no site
-     * setting exists, or when these credentials equal the ones the cached device was already being
-     * adopted with.
-     */
-    private boolean retryWithSiteAccount(String mac, RealTimeDevice realTimeDevice) {
-        String username, password;
+     * Starts at most one retry. The pending account on the device record comes first; when there is
+     * none, or it is the account that has just failed, the site's deviceAccount setting is used.
+     * Returns false without retrying when neither of them offers an account other than the failed
+     * one.
+     */
+    private boolean retryWithOtherAccount(String mac, RealTimeDevice realTimeDevice) {
+        AdoptAccount account = takePendingAccount(mac);
+        // This is the cached device's pending credential, the one it was already being adopted
+        // with. It is separate from the DeviceDO pending info that takePendingAccount reads.
+        AdoptCredential failedCredential = realTimeDevice.getPendingAdoptInfo();
+        if (account == null || account.matches(failedCredential)) {
+            account = findSiteAccount(realTimeDevice);
+        }
+        if (account == null || account.matches(failedCredential)) {
+            return false;
+        }
+        logger.debug("Retry to adopt {} with {} device account", mac, account.getSource());
+        retryAdopt(mac, realTimeDevice.getIp(), account.getUsername(), account.getPassword());
+        return true;
+    }
+
+    /**
+     * Takes the pending account off the device record: it is read, then cleared and saved. Returns
+     * null when there is no record or no pending account on it.
+     */
+    private AdoptAccount takePendingAccount(String mac) {
         DeviceDO deviceDO = deviceRepository.findByMac(mac);
         if (deviceDO != null && deviceDO.getPendingAdoptInfo() != null) {
-            username = deviceDO.getPendingAdoptInfo().getUsername();
-            password = deviceDO.getPendingAdoptInfo().getPassword();
+            AdoptAccount account = new AdoptAccount("pending",
+                deviceDO.getPendingAdoptInfo().getUsername(),
+                deviceDO.getPendingAdoptInfo().getPassword());
             //清除pending的账号信息
             deviceDO.setPendingAdoptInfo(null);
-            // Clearing this before the retry means a second failure reads no pending info and
-            // falls back to the site account.
+            // It is cleared whether or not the retry uses it: an account equal to the failed one has
+            // no further value, and a second failure must fall back to the site account.
             deviceRepository.save(deviceDO);
-        } else {
-            DeviceAccountSettingDO sas = deviceAccountSettingRepository.findByKeyAndSite("deviceAccount", realTimeDevice.getSite());
-            if (sas == null) {
-                logger.warn("Failed to get deviceAccount in site {}", realTimeDevice.getSite());
-                return false;
-            }
-            username = sas.getUsername();
-            password = sas.getPassword();
-        }
-
-        boolean adoptedFromSelf = false;
-        // This is the cached device's pending credential, which is separate from the DeviceDO
-        // pending info read above.
-        AdoptCredential adoptCredential = realTimeDevice.getPendingAdoptInfo();
-        if (adoptCredential != null) {
-            // Objects.equals treats two nulls as equal, so null site credentials match a cached
-            // credential that also holds nulls.
-            if (Objects.equals(username, adoptCredential.getUserName())
-                && Objects.equals(password, adoptCredential.getPassword())) {
-                adoptedFromSelf = true;
-            }
-        }
-        if (adoptedFromSelf) {
-            return false;
-        }
-        logger.debug("Retry to adopt {} with site device account", mac);
-        retryAdopt(mac, realTimeDevice.getIp(), username, password);
-        return true;
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the site's deviceAccount setting. Returns null when the site has none.
+     */
+    private AdoptAccount findSiteAccount(RealTimeDevice realTimeDevice) {
+        DeviceAccountSettingDO sas = deviceAccountSettingRepository.findByKeyAndSite("deviceAccount", realTimeDevice.getSite());
+        if (sas == null) {
+            logger.warn("Failed to get deviceAccount in site {}", realTimeDevice.getSite());
+            return null;
+        }
+        return new AdoptAccount("site", sas.getUsername(), sas.getPassword());
     }
 
     public T getMtrService() {
@@ -194,4 +203,44 @@
     public void setMeshSetMtrService(MeshSetMtrService meshSetMtrService) {
         this.meshSetMtrService = meshSetMtrService;
     }
+
+    /**
+     * An account that a retry can use, together with the place it was read from.
+     */
+    private static final class AdoptAccount {
+
+        private final String source;
+        private final String username;
+        private final String password;
+
+        AdoptAccount(String source, String username, String password) {
+            this.source = source;
+            this.username = username;
+            this.password = password;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        /**
+         * Tells whether this is the account held by the given credential. Without a credential
+         * nothing is known to have failed, so the answer is false.
+         */
+        boolean matches(AdoptCredential credential) {
+            // Objects.equals treats two nulls as equal, so an account with null fields matches a
+            // credential that also holds nulls.
+            return credential != null
+                && Objects.equals(username, credential.getUserName())
+                && Objects.equals(password, credential.getPassword());
+        }
+    }
 }
